On the phone binding screen, a phone number typed or pasted with spaces inside it, such as "138 0013 8000", is refused as incorrect, both when asking for an SMS code and when confirming. An SMS code entered in groups, such as "12 34 56", passes the checks but goes to the server with its spaces. Spaces inside these two fields should not matter: what is checked and what is sent should be the bare number and the bare code. The password must keep being handled as it is now, including any spaces inside it.

The phone and the code are both read with `getText().toString().trim()` wherever they are validated or sent. `trim()` only cleans the two ends of the text, so grouping spaces in the middle survive. People often write mobile numbers in groups, and numbers copied from a contact entry or a message can arrive the same way, so this is ordinary input and not a typing mistake that deserves a refusal.

Take " 138 0013 8000 " as the phone. `vPhone` trims it to "138 0013 8000", which is not empty, so it reaches `RegexUtils.isMobileSimple`. That library check wants an unbroken run of digits, as far as I know its pattern, so it returns false and the user gets the `please_enter_the_correct_cell_phone_number` toast for a number that is correct. With the spaces removed first, the same text becomes "13800138000", the check accepts it, and that is also the value put under "phone" in the bind and SMS requests.

The code field fails more quietly. "12 34 56" is not blank, so `validatePassword` lets it through, and `doBind` puts "12 34 56" under "code". The server probably compares it with "123456" and refuses, leaving the user with a refusal that does not point at the spaces. After the change the value sent is "123456". Whether the field's input type even allows a space on the soft keyboard still has to be checked in the layout, but cleaning the value costs nothing if it does not.

I could put the space removal directly into each expression, but the phone is trimmed in four spots and the code in two, and the fault to avoid is a value that is checked in one form and sent in another. Two small private readers, `enteredPhone` and `enteredCode`, give each field a single definition. Stripping inside `vPhone` alone would be worse than today: the check would pass and the requests would still carry the spaced number. Rewriting the field's text while the user types is another route, but it moves the cursor and would have to avoid triggering the text watchers again, which is a lot of machinery for the same result.

Inside the readers I remove the spaces and then still call `trim()`. Removing only the space character would be a small step back, because `trim()` today also drops tabs and line breaks at the ends, which a paste can bring along. Doing both means every phone number accepted now gives the same value as before. A field holding nothing but spaces still comes out empty, so the "please enter" toasts for the phone and the code appear exactly when they do now. Hyphens, country prefixes and non-breaking spaces are not touched; a number containing them is treated as it is today.

The password is deliberately left out. "ab cdef" may be exactly what the user wants, and silently sending "abcdef" would set a password different from the one typed. It keeps its `trim()` and its minimum of six characters, so "12345 " still comes down to five characters and is rejected. I want the comment on `validatePassword` to state this difference, because otherwise someone could later "align" the password with the other two fields.

Two other comments have to follow the code: the one on `vPhone`, which says the phone text is trimmed, and the one in `doBind`, which says every field value is trimmed before sending. Parameter names, the other values in the requests and the order of the checks stay put. `PwdLoginActivity` opens this screen through an intent, and nothing about that launch is affected, since both readers are private.

A test should enter "138 0013 8000" and see that asking for a code gives no phone toast and sends "13800138000", then enter "12 34 56" with a valid password and see "123456" in the bind parameters beside the same bare phone. It should also pin down that "ab cdef" is sent unchanged as the password, that a phone of only spaces still gives the empty-number toast, and that a number that is too short, such as "138 0013", is still refused.

@@ -169,15 +169,32 @@
     }
 
     /**
-     * Trims the phone text and rejects it if it is empty or fails RegexUtils.isMobileSimple,
-     * showing a matching toast; both getCode and doBind call it first.
+     * The phone number as it is checked and sent: all spaces are removed, then any other
+     * whitespace at the ends is trimmed; e.g. "138 0013 8000" gives "13800138000".
+     */
+    private String enteredPhone() {
+        return edtLoginName.getText().toString().replace(" ", "").trim();
+    }
+
+    /**
+     * The SMS code as it is checked and sent, cleaned like the phone number; e.g. "12 34 56"
+     * gives "123456".
+     */
+    private String enteredCode() {
+        return edtCode.getText().toString().replace(" ", "").trim();
+    }
+
+    /**
+     * Takes the phone number without its spaces and rejects it if it is empty or fails
+     * RegexUtils.isMobileSimple, showing a matching toast; both getCode and doBind call it first.
      */
     private boolean vPhone() {
-        if (TextUtils.isEmpty(edtLoginName.getText().toString().trim())) {
+        String phone = enteredPhone();
+        if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShort(getString(R.string.please_enter_your_mobile_number));
             return false;
         }
-        if (RegexUtils.isMobileSimple(edtLoginName.getText().toString().trim()) == false) {
+        if (RegexUtils.isMobileSimple(phone) == false) {
             ToastUtils.showShort(getString(R.string.please_enter_the_correct_cell_phone_number));
             return false;
         }
@@ -186,11 +203,13 @@
 
     /**
      * Requires a non-blank code, then a non-blank password of at least six characters after
-     * trimming, with a toast for each failure. The watchers only test for non-blank, so the button
-     * can be enabled while this still rejects; e.g. "12345 " trims to five characters and fails.
+     * trimming, with a toast for each failure. Unlike the phone and the code, the password keeps
+     * the spaces inside it, since they may be part of it. The watchers only test for non-blank, so
+     * the button can be enabled while this still rejects; e.g. "12345 " trims to five characters
+     * and fails.
      */
     private boolean validatePassword() {
-        if (TextUtils.isEmpty(edtCode.getText().toString().trim())) {
+        if (TextUtils.isEmpty(enteredCode())) {
             ToastUtils.showShort(getString(R.string.login_code_hind));
             return false;
         }
@@ -212,10 +231,11 @@
             return;
         }
 
-        // Every field value is trimmed before sending; invitCode is always sent empty.
+        // Phone and code are sent without any spaces, the password is only trimmed at its ends;
+        // invitCode is always sent empty.
         HashMap<String, String> params = new HashMap<>();
-        params.put("phone", edtLoginName.getText().toString().trim());
-        params.put("code", edtCode.getText().toString().trim());
+        params.put("phone", enteredPhone());
+        params.put("code", enteredCode());
         params.put("mixPd", edtLoginPass.getText().toString().trim());
         params.put("openId", openId);
         params.put("unionId", unionId);
@@ -259,7 +279,7 @@
         // below cancels it.
         ViewUtils.createLoadingDialog(context);
         HashMap<String, Object> params = new HashMap<>();
-        params.put("phone", edtLoginName.getText().toString().trim());
+        params.put("phone", enteredPhone());
         params.put("event", "bindphone");
         // Here the params are posted with doPostBody, and success is code 0, not the code 1 that
         // doBind expects.
